The accident bulletin form shows the own-side and related-side fields only for the sides ticked in "事故事件发生方", but saving ignores that. If a user fills in related-side details and then unticks that side, the hidden department, name, casualty counts and any picked related party are still posted. A ticked side can also be saved with nothing filled in for it. Saving should follow the chosen sides. Each ticked side must have its own-side department or related-party name, unless that name is locked by the launching screen. Fields of an unticked side must be sent as cleared.

The side group `fcgAccSide` drives which parts of the form are shown. In its change listener, a value containing "1" shows `leAccOwnside` and `layout_own_side`, and a value containing "2" shows `layout_contact_side`, `leAccOthersideName` and `leAccOtherside`. When a side is missing from the value, its fields are hidden with `View.GONE`. The same "contains" test is repeated in two other places. One is where the initial group visibility is set from `bean.getAccidentHappenSide()`. The other is the last step of `setVaule`, which only ever shows groups.

Saving does not respect any of this. After the five checks (name, place, time, type, side), `onViewClicked` posts every field unconditionally. That covers `AccidentDepartmentSelf` and its name, `AccidentSideInterestedName`, both related-department keys, and all six casualty counts, T1 for Self and T2 for Interested. A hidden field keeps whatever it held before its side was unticked, so those values reach the server even though the form no longer shows them. The `BusinessType`/`BusinessID` pair works the same way. Once a rental or construct-safe pick has set `BusinessID`, the picked type and id are sent even if the user later drops the related side. That ties the record to a party the form no longer displays.

The opposite gap exists too. Ticking a side reveals fields whose whole purpose is to describe that side, but nothing requires them. A bulletin marked as involving the company's own side can be submitted and published with no own-side department. One marked as involving a related party can go out without naming that party.

I want one idea of "is this side chosen" that the listener, the initial visibility, `setVaule`, the validation and the payload all share. I'll add a private activity-level `hasSide(sideValue, sideId)` that returns false for a null or blank value and otherwise keeps the existing `contains` test. I deliberately keep `contains` rather than splitting the value into ids. I don't know the exact separator the check group uses, and changing the matching rule would quietly change which groups appear for stored records. Two constants, `SIDE_OWN` and `SIDE_OTHER`, replace the bare "1" and "2" so the five places cannot drift apart. The helper sits on the activity because both the anonymous listener and the holder need it.

In the listener I keep the early `return` on a null value. `hasSide` alone would treat null as "no side" and hide both groups, which today does not happen. The two if/else blocks collapse into visibility expressions with the same outcome. For the initial visibility, `hasSide` is exactly the current condition inverted (not blank and contains), so nothing changes there. At the end of `setVaule` the null guard becomes unnecessary, because `hasSide` returns false for null and a blank value contained neither id anyway. The step still only shows groups.

For validation, I add two checks after the side check, so the existing order and messages stay as they are. If the own side is chosen and `leAccOwnside.getValue()` is empty, the toast asks to choose the own-side department. The message uses the field's title. I'm not certain `LabelEdit` offers a title getter, so that title moves into a constant, `TITLE_OWN_DEPARTMENT`, which both `setTitle` and the message use. If the related side is chosen and the related-party name is empty, the toast asks for `leAccOthersideName.getTitle()`.

That second check needs an exception. `setVaule` disables `leAccOthersideName` and the side group whenever `businessType` is non-null. If such a record arrived with an empty name, a required-name rule would leave the user stuck with a field they cannot edit. I can't test `businessType` itself at save time, because the rental and construct-safe pick handlers assign it. So I record `sideLocked = businessType != null` in `initView`, right after the extras are read, and skip the name requirement when it is set. A name chosen through a pick is filled by the handler anyway, so the normal case is unaffected.

I considered marking these fields with `mustInput()` when their side is ticked. That would let the generic `isMustInput()` pattern or `checkEmpty` handle them. But nothing in the file turns a required mark off again, so a side that was ticked and then unticked would stay required while hidden. Explicit checks based on the current side value avoid that.

For the payload, fields of an unchosen side are posted as cleared rather than left out. Omitting the keys could let the server keep the old values on an edit, which is exactly the stale data I'm removing. Text and department keys become "". Counts become "0", via a small holder helper `sideCount(chosen, edit)`. The loaded counts pass through `String.valueOf`, so the server most likely expects numbers and an empty string would be riskier. `DirectEconomicLoss`, `ChnName` and the descriptions are not tied to a side and are posted as before. The keys and their order stay the same, so the save endpoint receives the same shape.

The related-party identity follows the same rule. Inside the `!isID` block, the picked `BusinessID` counts only while the related side is chosen. If it is not chosen, `BusinessType` falls back to `mMaster.getBusinessType()` and `BusinessID` is sent as null, which is what happens today when nothing was picked. Two comments become false and need fixing: the doc on the `BusinessID` field and the note in the rental pick handler, both of which say a pick alone decides the sent type. The `onViewClicked` doc also has to mention the new checks instead of saying nothing is sent until "all five checks pass".

First example: the side is "1", and the user had earlier filled the related department with display "X" and code "x1", and T2 death with "3", before unticking "2". Today the post carries `AccidentDepartmentInterestedName` "X", `AccidentDepartmentInterested` "x1" and `InterestedDeathNum` "3". After the change it carries "", "" and "0". The T1 values go through as typed, but only if `leAccOwnside` has a value. Otherwise the user sees the own-department toast and nothing is sent.

Second example: the side is "2", the screen was opened without `businessType`, and the related name is empty. Today this saves or publishes. After the change it stops with the toast "请输入事故事件相关方名称". Third: a rental enterprise with id "B7" was picked, then the related side was unticked. Today `BusinessType` "lessee" and `BusinessID` "B7" are posted. Afterwards the loaded record's business type and a null id are posted, and the party name goes as "".

Callers are not affected. The list fragment and the construct-safe project list launch the screen with the same bundle, and the extras, title logic and refresh events are untouched. Detail mode hides both buttons, so the new checks never apply there. The `isID` path still leaves out ID and the business keys entirely.

A test should pin down several cases. `hasSide` should return false for null and blank values and give the current contains result for "1", "2" and a value holding both. Every payload combination of sides should show cleared values for the unchosen side. The related-name requirement should apply when `sideLocked` is false and not when it is true. The `BusinessType`/`BusinessID` fallback should apply after a pick followed by unticking the related side. A load with side "2" should still show the related fields, and a null side should still change nothing in the listener.

@@ -82,8 +82,9 @@
      */
     private String businessType;
     /**
-     * Set only by the rental enterprise and construct-safe pick events. While it is null, the save
-     * request takes BusinessType from the loaded record instead of from businessType.
+     * Set only by the rental enterprise and construct-safe pick events. While it is null, or while
+     * the related side is not chosen, the save request takes BusinessType from the loaded record
+     * instead of from businessType and sends no BusinessID.
      */
     private String BusinessID;
     private String projectCode;
@@ -107,6 +108,26 @@
      * switches the progress and success text to the submit wording.
      */
     private int mId = 0;
+    /**
+     * Side id the side group uses for the company's own side; the own-side department and the
+     * Self counts belong to it.
+     */
+    private static final String SIDE_OWN = "1";
+    /**
+     * Side id the side group uses for a related party; the related-party name, its department
+     * and the Interested counts belong to it.
+     */
+    private static final String SIDE_OTHER = "2";
+    /**
+     * Title of the own-side department field, shared by the field and by the message shown when
+     * the own side is chosen and no department is picked.
+     */
+    private static final String TITLE_OWN_DEPARTMENT = "事故事件本公司部门";
+    /**
+     * True when the screen was launched with a businessType. The side group and the related-party
+     * name are then locked, so the related-party name is not demanded on save.
+     */
+    private boolean sideLocked;
 
     /**
      * Reads every extra before the title is chosen and the support is installed, because both the
@@ -122,6 +143,7 @@
         updateRead = getIntent().getBooleanExtra("updateRead", false);
         isPersons = getIntent().getBooleanExtra("isPersons", false);//为true时隐藏下发人员区域
         isID = getIntent().getBooleanExtra("isID", false);
+        sideLocked = businessType != null;
         // The title is chosen in priority order: detail mode first, then any businessType (record
         // wording), then isID (create wording). For example, mType 0, no businessType, isID false
         // and mId 5 gives the edit-bulletin title.
@@ -212,27 +234,18 @@
                     @Override
                     public void onChanged(String checkedValue) {
                         if (checkedValue == null) return;
-                        if (checkedValue.contains("1")) {//表示本方
-                            holder.leAccOwnside.setVisibility(View.VISIBLE);
-                            holder.layout_own_side.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.leAccOwnside.setVisibility(View.GONE);  //本方
-                            holder.layout_own_side.setVisibility(View.GONE);
-                        }
-                        if (checkedValue.contains("2")) {//如果有可能存在相关方事故事件
-                            holder.layout_contact_side.setVisibility(View.VISIBLE);
-                            holder.leAccOthersideName.setVisibility(View.VISIBLE);//相关方
-                            holder.leAccOtherside.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.layout_contact_side.setVisibility(View.GONE);    //相关方
-                            holder.leAccOthersideName.setVisibility(View.GONE);//相关方
-                            holder.leAccOtherside.setVisibility(View.GONE);
-                        }
+                        boolean ownSide = hasSide(checkedValue, SIDE_OWN);//表示本方
+                        boolean otherSide = hasSide(checkedValue, SIDE_OTHER);//如果有可能存在相关方事故事件
+                        holder.leAccOwnside.setVisibility(ownSide ? View.VISIBLE : View.GONE);  //本方
+                        holder.layout_own_side.setVisibility(ownSide ? View.VISIBLE : View.GONE);
+                        holder.layout_contact_side.setVisibility(otherSide ? View.VISIBLE : View.GONE);    //相关方
+                        holder.leAccOthersideName.setVisibility(otherSide ? View.VISIBLE : View.GONE);//相关方
+                        holder.leAccOtherside.setVisibility(otherSide ? View.VISIBLE : View.GONE);
                     }
                 });
                 // Starts hidden; the side listener or setVaule shows it when the own side is
                 // chosen.
-                holder.leAccOwnside.setTitle("事故事件本公司部门").setVisibility(View.GONE);
+                holder.leAccOwnside.setTitle(TITLE_OWN_DEPARTMENT).setVisibility(View.GONE);
                 // Opens the organisation picker tagged with this field's name; the ORG branch of
                 // onEvent(UserChooseEvent) fills whichever field matches the returned tag.
                 holder.leAccOwnside.setOnClickListener(new View.OnClickListener() {
@@ -296,8 +309,8 @@
                 }
                 // Initial group visibility comes from the stored side value: each group shows only
                 // when the value is non-blank and contains that group's id.
-                holder.layout_own_side.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getAccidentHappenSide()) || !bean.getAccidentHappenSide().contains("1") ? View.GONE : View.VISIBLE);
-                holder.layout_contact_side.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getAccidentHappenSide()) || !bean.getAccidentHappenSide().contains("2") ? View.GONE : View.VISIBLE);
+                holder.layout_own_side.setVisibility(hasSide(bean.getAccidentHappenSide(), SIDE_OWN) ? View.VISIBLE : View.GONE);
+                holder.layout_contact_side.setVisibility(hasSide(bean.getAccidentHappenSide(), SIDE_OTHER) ? View.VISIBLE : View.GONE);
                 // Receiver rows are drawn straight from the bean's details list, so removing or
                 // adding in that list changes both the rows and what the save loop reads.
                 final CommonAdapter<AccidentQuickDetailBean.DetailsBean> detailAdapter = new CommonAdapter<AccidentQuickDetailBean.DetailsBean>(getActivity(), R.layout.item_send_person,
@@ -457,7 +470,8 @@
         // this field as AccidentSideInterestedName.
         mMasterHolder.leAccOthersideName.setValue(bean.getEnterpriseName());
         // Picking a rental enterprise sets the business type to "lessee" in this field. The save
-        // request sends this field as BusinessType whenever a BusinessID was picked.
+        // request sends this field as BusinessType whenever a BusinessID was picked and the
+        // related side is still chosen.
         businessType = "lessee";
         BusinessID = bean.getBusinessID();
     }
@@ -471,6 +485,14 @@
         mMasterHolder.leAccOthersideName.setValue(event.getBean().getCompanyName());
         businessType = "constructsafe";
         BusinessID = event.getBean().getBusinessID();
+    }
+
+    /**
+     * Tells whether a side value from the side group includes the given side id. A null or blank
+     * value includes no side; a value holding both ids includes SIDE_OWN and SIDE_OTHER.
+     */
+    private boolean hasSide(String sideValue, String sideId) {
+        return !StringUtils.isNullOrWhiteSpace(sideValue) && sideValue.contains(sideId);
     }
 
 
@@ -545,8 +567,10 @@
 
         /**
          * Checks run in order (name, place, time, type, side) and stop at the first field that is
-         * required and empty, with a toast naming that field's title. Nothing is sent until all
-         * five checks pass.
+         * required and empty, with a toast naming that field's title. Then each chosen side needs
+         * its own details: the own side needs a department, and the related side needs a party
+         * name unless the launch locked it. Nothing is sent until every check passes, and the
+         * fields of a side that is not chosen are sent cleared.
          */
         @OnClick({R.id.btn_submit, R.id.btn_save})
         public void onViewClicked(View view) {
@@ -570,6 +594,19 @@
                 MessageUtils.showCusToast(getActivity(), String.format("请选择%s", fcgAccSide.getTitle()));
                 return;
             }
+            String side = fcgAccSide.getValue();
+            boolean ownSide = hasSide(side, SIDE_OWN);
+            boolean otherSide = hasSide(side, SIDE_OTHER);
+            // A chosen side shows fields that describe it, so they must be filled before saving.
+            if (ownSide && StringUtils.isEmpty(leAccOwnside.getValue())) {
+                MessageUtils.showCusToast(getActivity(), String.format("请选择%s", TITLE_OWN_DEPARTMENT));
+                return;
+            }
+            // A locked related-party name cannot be edited here, so it is not demanded.
+            if (otherSide && !sideLocked && StringUtils.isEmpty(leAccOthersideName.getValue())) {
+                MessageUtils.showCusToast(getActivity(), String.format("请输入%s", leAccOthersideName.getTitle()));
+                return;
+            }
             HttpParams params = new HttpParams();
             // ID, BusinessType, BusinessID and ProjectCode are sent only when isID is false, and
             // ID is sent only when mId is non-zero.
@@ -577,11 +614,13 @@
                 if (mId != 0) {
                     params.put("ID", mId);
                 }
-                // After a related-party pick, the picked type is sent. For example, a rental pick
-                // sends lessee with that enterprise's id. Without a pick, the loaded record's
-                // business type is sent.
-                params.put("BusinessType", BusinessID != null ? businessType : mMaster.getBusinessType());
-                params.put("BusinessID", BusinessID);
+                // After a related-party pick, while the related side is still chosen, the picked
+                // type is sent. For example, a rental pick sends lessee with that enterprise's id.
+                // Without a pick, or once the related side is unticked, the loaded record's
+                // business type is sent and no id.
+                String pickedBusinessID = otherSide ? BusinessID : null;
+                params.put("BusinessType", pickedBusinessID != null ? businessType : mMaster.getBusinessType());
+                params.put("BusinessID", pickedBusinessID);
                 params.put("ProjectCode", mMaster.getProjectCode());
 
             }
@@ -595,18 +634,20 @@
             params.put("Address", leAreaName.getValue());//地址
             params.put("AccidentType", fcgAccType.getValue());//事件事故类型
             params.put("AccidentHappenSide", fcgAccSide.getValue());//事故事件发生方
-            params.put("AccidentDepartmentSelf", leAccOwnside.getValue());//本公司部门编号
-            params.put("AccidentDepartmentSelfName", leAccOwnside.getDisplayValue());//本公司部门名称
-            params.put("AccidentSideInterestedName", leAccOthersideName.getValue());//相关方名称
-            params.put("AccidentDepartmentInterestedName", leAccOtherside.getDisplayValue());//相关方公司部门名称
-            params.put("AccidentDepartmentInterested", leAccOtherside.getValue());//相关方公司部门
-            params.put("SelfDeathNum", leT1Death.getValue());//本方-死亡
-            params.put("InterestedDeathNum", leT2Death.getValue());//相关-死亡
-            params.put("SelfSeriousNum", leT1SeriousInjury.getValue());//本方-重伤
-            params.put("InterestedSeriousNum", leT2SeriousInjury.getValue());//相关-重伤
+            // Fields of a side that is not chosen are hidden, so whatever they held before the
+            // side was unticked is not posted: texts are sent empty and counts as 0.
+            params.put("AccidentDepartmentSelf", ownSide ? leAccOwnside.getValue() : "");//本公司部门编号
+            params.put("AccidentDepartmentSelfName", ownSide ? leAccOwnside.getDisplayValue() : "");//本公司部门名称
+            params.put("AccidentSideInterestedName", otherSide ? leAccOthersideName.getValue() : "");//相关方名称
+            params.put("AccidentDepartmentInterestedName", otherSide ? leAccOtherside.getDisplayValue() : "");//相关方公司部门名称
+            params.put("AccidentDepartmentInterested", otherSide ? leAccOtherside.getValue() : "");//相关方公司部门
+            params.put("SelfDeathNum", sideCount(ownSide, leT1Death));//本方-死亡
+            params.put("InterestedDeathNum", sideCount(otherSide, leT2Death));//相关-死亡
+            params.put("SelfSeriousNum", sideCount(ownSide, leT1SeriousInjury));//本方-重伤
+            params.put("InterestedSeriousNum", sideCount(otherSide, leT2SeriousInjury));//相关-重伤
             params.put("ChnName", ChnName.getValue());//当事人
-            params.put("SelfMinorNum", leT1MinorInjury.getValue());//本方-轻伤
-            params.put("InterestedMinorNum", leT2MinorInjury.getValue());//相关-轻伤
+            params.put("SelfMinorNum", sideCount(ownSide, leT1MinorInjury));//本方-轻伤
+            params.put("InterestedMinorNum", sideCount(otherSide, leT2MinorInjury));//相关-轻伤
             params.put("DirectEconomicLoss", leDirectEconomicLoss.getValue());//直接经济损失
             params.put("PersonalInjuryDes", meHurtDes.getValue());//人员受伤情况描述
             params.put("AccidentBriefDes", meAccDes.getValue());//事故经过及应急救援情况
@@ -661,6 +702,14 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns the count typed in a casualty field when its side is chosen, and "0" when it is
+         * not, so a hidden count is never posted.
+         */
+        private String sideCount(boolean chosen, TextEdit edit) {
+            return chosen ? edit.getValue() : "0";
         }
 
         public MyViewHolder(View itemView) {
@@ -740,12 +789,12 @@
             // This step only shows groups, never hides them, since they start hidden. For example,
             // a stored side of "2" shows the related-party name, its department field and the
             // related-side layout.
-            if (fcgAccSide.getValue() == null) return;
-            if (fcgAccSide.getValue().contains("1")) {
+            String side = fcgAccSide.getValue();
+            if (hasSide(side, SIDE_OWN)) {
                 leAccOwnside.setVisibility(View.VISIBLE);
                 layout_own_side.setVisibility(View.VISIBLE);
             }
-            if (fcgAccSide.getValue().contains("2")) {
+            if (hasSide(side, SIDE_OTHER)) {
                 leAccOthersideName.setVisibility(View.VISIBLE);
                 leAccOtherside.setVisibility(View.VISIBLE);
                 layout_contact_side.setVisibility(View.VISIBLE);
